A referral history entry carries a reward amount but not its unit, so a screen holding an entry with 50 cannot tell whether that means money or coins. The class already defines the values CASH and COIN, yet no entry holds either of them. Please let each entry carry its reward type, read from the `reward_type` key of the JSON, and let callers ask directly whether the reward is cash or coins. The type must survive passing the entry through a Parcel. Responses without the key must still load, and such an entry must claim neither kind.

The model stores `rewardAmount` as a nullable `Int` filled from `reward_amount`, and nothing beside it says what the number counts. The companion defines `REWARD_TYPE_CASH` as "CASH" and `REWARD_TYPE_COIN` as "COIN", so the code already knows two kinds of reward, but an entry has no property to compare with those constants. Code that receives an entry therefore has to get the unit from somewhere else or assume one. `ReferralHistoryAdapter` passes the whole model to `handleStatusView`, and `ReferAndEarnActivity` also takes a model as a parameter, so the entry itself is the natural place for this information.

I add a nullable `rewardType` string directly after `rewardAmount`, mapped with `@SerializedName("reward_type")` in the same style as its neighbours. The key comes from the request and follows the naming of `reward_amount`, but I still want to check it against a real response, because a misspelt key would not fail. It would only leave the property null. For the same reason nothing in the class may treat a null type as an error.

I considered an enum instead of a string. The companion already exposes the reward types as string constants, and `status` next to the new property is also a plain string, so an enum would introduce a second representation of the same two values. Gson also normally turns an enum name it does not know into null, which would hide a reward type that the server introduces later. A string keeps such a value readable for whoever needs to diagnose it.

Two read-only properties, `isCashReward` and `isCoinReward`, answer the question that callers actually have. I define both, because "not coin" is not the same as "cash": an entry with a missing or unknown type is neither. If only one of them existed, callers would be tempted to negate it and would label such an entry wrongly. Each property has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything for them. The comparison is exact and null-safe, so "cash" in lower case does not count as cash.

Take an entry with `reward_amount` 50 and `reward_type` "COIN". At present `rewardAmount` becomes 50 and the type is lost, because no property is mapped to that key. With the new property, `rewardType` is "COIN", `isCoinReward` is true and `isCashReward` is false. Now take an entry with `reward_amount` 50 and no `reward_type`. The amount is still 50, `rewardType` stays null and both checks return false, so the caller can fall back to whatever it displays today.

The parcel code needs the same care, since a property that only Gson fills would disappear once an entry travels between Android components. The constructor and `writeToParcel` both end with `personDistrict` today, so I put `rewardType` after it in both places. Placing it next to `rewardAmount` would work as well, but appending leaves the position of every existing value alone and makes the matching order easy to verify. `readString` returns null for a string that was written as null, so an absent type needs no special handling.

Appending makes one comment wrong: the one on `personDistrict` says that it is written and read after the other fields. That stops being true once `rewardType` follows it, so I correct the comment. I also document the two reward type constants as the values to expect in `rewardType`, and note there that other values are possible, because nothing validates what the server sends.

A test should parse one entry with "CASH", one with "COIN", one without the key and one with an unknown value, and check `rewardType` and both boolean properties each time. A second test should write a fully populated entry to a Parcel, reset the position, read it back and compare `personDistrict` as well as `rewardType`, because a swapped order at the end would exchange exactly those two strings without an exception. The same round trip with a null `rewardType` should give null again.

@@ -15,7 +15,8 @@
 class ReferralHistoryModel() : Parcelable {
 
     /**
-     * Written to and read from the parcel after the other fields, so it survives a Parcel round trip.
+     * Written to and read from the parcel after the other fields except rewardType, which follows
+     * it, so it survives a Parcel round trip.
      */
     @SerializedName("person_district")
     var personDistrict: String? = null
@@ -31,6 +32,27 @@
 
     @SerializedName("reward_amount")
     var rewardAmount: Int? = null
+
+    /**
+     * Says what rewardAmount counts: REWARD_TYPE_CASH or REWARD_TYPE_COIN. It is null when the
+     * JSON has no reward_type key. Any other value from the server is kept as it is.
+     */
+    @SerializedName("reward_type")
+    var rewardType: String? = null
+
+    /**
+     * True only when the reward type is known to be cash. A missing or unknown type gives false
+     * here and in isCoinReward, so do not treat one property as the opposite of the other.
+     */
+    val isCashReward: Boolean
+        get() = rewardType == REWARD_TYPE_CASH
+
+    /**
+     * True only when the reward type is known to be coins. Like isCashReward, it is computed on
+     * each call and has no backing field, so Gson does not read or write it.
+     */
+    val isCoinReward: Boolean
+        get() = rewardType == REWARD_TYPE_COIN
 
     @SerializedName("status")
     var status: String? = null
@@ -63,6 +85,7 @@
         referralDate = parcel.readString()
         statusMessage = parcel.readString()
         personDistrict = parcel.readString()
+        rewardType = parcel.readString()
     }
 
     /**
@@ -80,6 +103,7 @@
         parcel.writeString(referralDate)
         parcel.writeString(statusMessage)
         parcel.writeString(personDistrict)
+        parcel.writeString(rewardType)
     }
 
     /**
@@ -99,8 +123,15 @@
         @Transient
         const val ICON_KRISHE_E_COIN = "%icon_krishe_coin"
 
+        /**
+         * Value of rewardType when rewardAmount is money. The server value is not validated, so
+         * rewardType can also hold something other than the two constants here.
+         */
         @Transient
         const val REWARD_TYPE_CASH = "CASH"
+        /**
+         * Value of rewardType when rewardAmount is a number of coins.
+         */
         @Transient
         const val REWARD_TYPE_COIN = "COIN"
         @Transient
